Light settings can hold only some of their values, but a caller cannot tell which. An unset intensity reads as 0, an unset preset as -1, and an unset schedule or preview mode as an empty object. Anyone who wants to bring a partial set of light settings into a full one therefore overwrites good values with those defaults. Callers should be able to ask, for each value, whether it is really set, and to lay a partial LightSettings over an existing one so that only its set values take effect. Existing getters, setters and the JSON form must stay as they are.

The class goes to some trouble to keep an unset value apart from a set one: its header says the fields are boxed or nullable for exactly that reason. The public surface then throws the distinction away. getIntensity returns 0 for a null field and getPreset returns -1, so the one thing the fields are designed to remember cannot be asked for from outside.

For intensity this is a real ambiguity, not only an inconvenience. Zero is a perfectly ordinary intensity to hold, and a light whose settings say 0 is different from settings that do not mention intensity at all. With the present getter both read as 0. The preset is a little better off, since -1 looks like a sentinel, but a caller has to know that convention, and it does not carry over to the other members.

The schedule and preview mode are awkward in a different way. getSchedule hands out a fresh Scheduler when none is set, so a null check on the result never says anything. getPreviewMode goes further and stores the empty object it creates, so merely looking changes the state. Program, switch state, trigger duration and the preset level list do come back as null when unset, which means a caller today needs a different rule for nearly every member.

This matters because these objects are parsed from JSON: TendDevice calls fromJson with LightSettings.class, and Gson leaves a field null when its key is absent. A payload carrying a few keys therefore becomes a LightSettings with a few set fields. Whether such payloads really arrive partial is something I should still check, but the class is plainly built to represent them.

Take a base with intensity 80 and preset 2, and a partial object parsed from a payload with only intensity 40. Someone combining the two through the getters and setters reads 40 and -1 from the partial one, and the base ends up at intensity 40 and preset -1. The preset is lost although nothing asked for it. With the merge I have in mind, the base ends up at intensity 40 and preset 2, because the partial object's preset field is null and is skipped.

The second example is the zero case. A partial object with intensity explicitly 0 and one with no intensity both give 0 from getIntensity, now and afterwards. What changes is that hasIntensity answers true for the first and false for the second, and that mergeFrom sets the base to 0 for the first while leaving it at 80 for the second.

So I want two things: a has method beside each of the eight getters, and a mergeFrom that uses them. I considered changing the getters to return boxed values or null instead, but that alters what existing callers receive, and code that assigns getIntensity to an int would start to fail on unset values. Adding questions next to the getters leaves every current result alone. Gson works from the fields here, so new methods do not touch the serialized form either.

The merge belongs inside this class because it has to read the fields directly. If it went through update.getPreviewMode it would create a preview mode on the partial object and then copy that emptiness over the base. Reading update.previewMode behind the has check avoids this and leaves the argument untouched. The same applies to the schedule, where the getter would always supply something to copy.

The mutable members need the same care that clone already takes. If the merge assigned the partial object's schedule reference, the two settings objects would share one Scheduler and a later change through either would show up in both. I therefore call clone on the schedule and the preview mode, as the existing clone method does, and copy the level list. That list copy currently sits inline in clone, so I move it into a small private helper, copyLevels, which both paths use. It still yields a new ArrayList with the same Integer elements.

I treat each of those members as one value that is replaced whole. Combining two schedules entry by entry would need knowledge of Scheduler that does not belong here, and merging level lists position by position would leave a caller unable to shorten a list. It follows that an empty but non-null list counts as set and does replace the one in the base, which I think is the honest reading of a list that was explicitly given.

Null means unset throughout, so a merge cannot clear anything. An explicit JSON null is indistinguishable from a missing key once Gson has filled the object, and inventing a way to mark deletion would mean extra state in the class. The javadoc should say this plainly so nobody expects otherwise. An empty trigger duration string is non-null and so counts as set.

There is one trap I cannot remove without changing present behaviour. Once somebody has called getPreviewMode on an object, it holds a preview mode, so hasPreviewMode becomes true and a merge from that object replaces the base's preview mode with the empty one. Making the getter stop storing its object would break callers who fetch it and then modify it. Instead the comment on hasPreviewMode states the consequence, and a caller can ask before reading. The schedule has no such trap, since its getter stores nothing.

Callers who fetched a schedule, preview mode or level list from the base before a merge keep the old object if the merge replaces it. That is how the class behaves with any replaced reference, and nobody calls the merge yet, so there is nothing to migrate. A null argument simply fails with a NullPointerException; quietly treating it as an empty update would hide a mistake.

Tests should pin down the two examples above, with particular attention to intensity 0 against no intensity. They should merge an object with nothing set and find the base unchanged, and merge one with everything set and find all eight values taken over. They should alter the partial object's level list after the merge and see that the base's list does not move, check that merging does not give the argument a preview mode, and confirm that hasSchedule stays false after getSchedule while hasPreviewMode turns true after getPreviewMode. A check that clone still returns an independent level list covers the helper.

@@ -3,7 +3,8 @@
  * @SerializedName key. Fields are boxed or nullable so an unset value stays distinct from a set
  * one. Getters turn an unset intensity into 0 and an unset preset into -1, and create a preview
  * mode on demand. clone yields a copy whose schedule, preview mode and preset level list are
- * separate objects from the source's.
+ * separate objects from the source's. The has methods tell a set value from an unset one, and
+ * mergeFrom lays the set values of a partial LightSettings over this one.
  */
 package com.renriza.mobilesdk;
 
@@ -39,6 +40,40 @@
     @Expose
     @SerializedName("triggerDuration")
     private String triggerDuration;
+
+    /**
+     * Lays the values that are set in update over this object. A value that is unset in update
+     * leaves the one here as it is, so a merge never clears anything. A schedule, preview mode or
+     * preset level list replaces the one here as a whole, and as a copy, so later changes to
+     * update do not reach this object.
+     */
+    public void mergeFrom(LightSettings update) {
+        // The fields are read directly: the getters would supply defaults for unset values.
+        if (update.hasIntensity())
+            intensity = update.intensity;
+        if (update.hasPreset())
+            preset = update.preset;
+        if (update.hasPresetLevelList())
+            presetLevelList = copyLevels(update.presetLevelList);
+        if (update.hasPreviewMode())
+            previewMode = update.previewMode.clone();
+        if (update.hasProgram())
+            program = update.program;
+        if (update.hasSchedule())
+            schedule = update.schedule.clone();
+        if (update.hasSwitchState())
+            switchState = update.switchState;
+        if (update.hasTriggerDuration())
+            triggerDuration = update.triggerDuration;
+    }
+
+    /**
+     * Returns a new ArrayList holding the same Integer elements, so adding to or removing from
+     * either list leaves the other intact.
+     */
+    private static List<Integer> copyLevels(List<Integer> levels) {
+        return new ArrayList<>(levels);
+    }
 
     /**
      * Object.clone copies every field reference, so the three mutable members are then replaced
@@ -53,13 +88,8 @@
                 clone.schedule = schedule.clone();
             if (previewMode != null)
                 clone.previewMode = previewMode.clone();
-            if (presetLevelList != null) {
-                // A new ArrayList holding the same Integer elements, so adding to or removing from
-                // either list leaves the other intact.
-                ArrayList<Integer> list = new ArrayList<>();
-                list.addAll(presetLevelList);
-                clone.presetLevelList = list;
-            }
+            if (presetLevelList != null)
+                clone.presetLevelList = copyLevels(presetLevelList);
             return clone;
         }
         catch(  CloneNotSupportedException ex) {
@@ -72,12 +102,33 @@
         return intensity == null ? 0 : intensity;
     }
 
+    /**
+     * Tells an intensity that is set to 0 from an unset one, which getIntensity also reports as 0.
+     */
+    public boolean hasIntensity() {
+        return intensity != null;
+    }
+
     public int getPreset() {
         return preset == null ? -1 : preset;
     }
 
+    /**
+     * False when no preset is set, in which case getPreset returns -1.
+     */
+    public boolean hasPreset() {
+        return preset != null;
+    }
+
     public List<Integer> getPresetLevelList() {
         return presetLevelList;
+    }
+
+    /**
+     * An empty list counts as set.
+     */
+    public boolean hasPresetLevelList() {
+        return presetLevelList != null;
     }
 
     /**
@@ -90,8 +141,20 @@
         return previewMode;
     }
 
+    /**
+     * Does not create a preview mode. Since getPreviewMode stores the one it creates, this is
+     * always true after a call to that getter; ask here first to learn whether one was set.
+     */
+    public boolean hasPreviewMode() {
+        return previewMode != null;
+    }
+
     public LightCapabilities.Program getProgram() {
         return program;
+    }
+
+    public boolean hasProgram() {
+        return program != null;
     }
 
     public Scheduler getSchedule() {
@@ -100,12 +163,30 @@
         return schedule == null ? new Scheduler() : schedule;
     }
 
+    /**
+     * False when no schedule is set, even though getSchedule then returns an empty Scheduler.
+     */
+    public boolean hasSchedule() {
+        return schedule != null;
+    }
+
     public LightCapabilities.SwitchState getSwitchState() {
         return switchState;
     }
 
+    public boolean hasSwitchState() {
+        return switchState != null;
+    }
+
     public String getTriggerDuration() {
         return triggerDuration;
+    }
+
+    /**
+     * An empty string counts as set.
+     */
+    public boolean hasTriggerDuration() {
+        return triggerDuration != null;
     }
 
     public void setIntensity(int value) {
